The refresh manager always postpones throttled refresh requests by a fixed 1000 ms, and that interval is written straight into the constructor. Nobody creating a manager can choose a different delay, and there is no way to turn postponing off for one manager. A manager used where changes are rare, or in a test that wants refreshes to run at once, still has routine requests gathered and replayed a second later. A delay should be settable when the manager is created, with zero meaning no postponing at all. Existing construction must keep today's one-second behaviour.

The constructor creates the periodic task that drains postponed requests with `new PendingRefreshTask(this, 1000L, false)`. That literal is the only place the postponement interval is decided. `refresh` always calls `refreshWith` with throttle set to true. When throttle is true, `refreshWith` builds a `PostponeRefreshFilter` from the manager, the indexer and the paths. From what I know of that filter, it logs the postponement and puts the paths into `groupedListeners` under the repository. If the throttle task is not already running, it starts it. `PendingRefreshTask` later calls `refresh` again for each collected repository and clears the map. So the fixed second is built into every routine refresh, and so are `onPathsAdded` and the view's own refresh call, which both go through `refresh`.

The weakness is that the delay cannot be tuned and the throttling cannot be switched off for a manager. Callers already have a way to skip throttling for one request, which is passing false for throttle to `refreshWith`, and the repository scanner does that. But `refresh` is fixed by the `PathRefresher` interface and always asks for throttling. Anything that goes through it, including the added-paths listener, is postponed no matter how the manager is used.

I want the interval to come in through the constructor. The existing six-argument constructor is what the repository view uses, so it has to stay and keep its current meaning. I will turn it into a thin constructor that chains to a new seven-argument one, passing a named default of 1000L. The seven-argument constructor does the real work: it calls `super(name, watcher, config)`, stores the three collaborators as before, and also stores the delay. Chaining keeps a single body that calls the superclass constructor, and the default stays in one named place instead of a bare literal.

Zero will mean throttling is off. I considered a separate boolean for that. But a manager that postpones for zero milliseconds has no use, and one number is easier to pass through configuration than a pair that can disagree. Negative values make no sense, so the seven-argument constructor rejects them with an `IllegalArgumentException` that gives the value. It does this right after the superclass call, before any field of this class is assigned.

When throttling is off, `refreshWith` must act as if throttle were false. The condition becomes `throttle && isThrottling()`, where `isThrottling` reports whether the stored delay is positive. That is the only place the delay changes what happens per request. The filter falls back to `RefreshFilter.ACCEPT_ALL`, and the task is built and passed to `schedule` exactly as the unthrottled branch does now. `wait`, `progress` and `callback` are handled as before. `refreshQuietly` never used the filter chain and stays untouched.

The `throttle` field is package-visible and the postponing filter reads it, calling `isRunning` and `start`. So I keep it non-null in every case instead of leaving it null when throttling is off. With a positive delay, the task gets that delay. With zero, it gets the default. That value never matters, because no `PostponeRefreshFilter` is built and nothing else in this class starts the task. Handing a zero period to a periodic task would be asking for trouble if anything ever did start it. A short comment at the construction site will say why the task exists even when unused. I also add `getThrottleDelay` next to `isThrottling`, so code holding a manager can see how it was set up.

Comments need mending so they stay true. The header describes `refreshWith` as building the postponing filter "when throttled", which now also depends on the manager's delay. The javadoc on `refreshWith` says throttle "chooses the filter", which is now only true while the manager throttles. The note in `onPathsAdded` says added paths "go through the throttled queue", which with a zero delay they no longer do. Each gets a small rewording. I leave the comment inside the throttle branch alone, because that branch still builds the filter from the same three things.

Two examples. A manager built with the six-argument constructor receives `refresh(repo, [root/FULL])`. Today that creates a `PostponeRefreshFilter` and the throttle task runs every 1000 ms. Afterwards the delay is `DEFAULT_THROTTLE_DELAY`, which is 1000L, `isThrottling()` is true, and the same filter and the same 1000 ms task result. Now take a manager built with a delay of 0 and the same call. There is no such manager today. Under the new code, `throttle && isThrottling()` is false, the task gets `ACCEPT_ALL` and `wait` false, and it goes to `schedule` at once without touching `groupedListeners`. A delay of 250 gives a `PendingRefreshTask` with 250, and throttled requests are postponed as today, just on the shorter period. A delay of -1 throws `IllegalArgumentException` with "throttleDelay must not be negative: -1".

The repository scanner only ever passes false for throttle, so it is unaffected by any delay. The selection handler also calls `refreshWith`, and its behaviour with the default constructor is as today. `PendingRefreshTask` calls `refresh` again when it drains the map. With throttling on, that goes through the postponing filter as it does now. I expect the filter lets already-postponed paths through at that point, but that still has to be checked against its code. With throttling off, the map is never filled, so that path never runs.

A test should build a manager with the old constructor and check `getThrottleDelay()` is 1000 and `isThrottling()` is true. It should build one with 0 and check that `refresh` leaves `groupedListeners` empty and does not start `throttle`. It should check that a negative delay is rejected. It should also check that a positive custom delay still leads to a postponed request being replayed through `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Routes refresh requests for repository paths into RefreshTask5 runs. Routine requests go through
- * refreshWith, which builds a task with a PostponeRefreshFilter when throttled, or ACCEPT_ALL
- * otherwise, and passes it to schedule. refreshQuietly instead calls execute directly, with every
+ * refreshWith, which builds a task with a PostponeRefreshFilter when throttled and this manager's
+ * throttle delay is positive, or ACCEPT_ALL otherwise, and passes it to schedule. A manager built
+ * with a zero delay never postpones. refreshQuietly instead calls execute directly, with every
  * path accepted, no callback and no progress.
  */
 package norterex;
@@ -11,9 +12,13 @@
 public final class RefreshManager extends RefreshManager2 implements PathRefresher<RepositoryRefresher>, PathChangeListener {
     static final Logger2 log = LoggerFactory.getLogger("norterex.refresh");
 
+    /** Milliseconds that throttled requests are postponed for when no delay is given. */
+    public static final long DEFAULT_THROTTLE_DELAY = 1000L;
+
     private final RepositoryOpener sessionProvider;
     private final CategoryHandler cacheStore;
     private final ActionContext scheduler;
+    private final long throttleDelay;
 
     final PeriodicTask throttle;
     final UserIndex groupedListeners = UserIndex.create();
@@ -24,13 +29,41 @@
                               Config2 config,
                               CategoryHandler cacheStore,
                               ActionContext scheduler) {
+        this(name, watcher, sessionProvider, config, cacheStore, scheduler, DEFAULT_THROTTLE_DELAY);
+    }
+
+    /**
+     * throttleDelay is the time in milliseconds that throttled requests are postponed for; zero
+     * turns throttling off, so every request is scheduled at once as if throttle were false.
+     */
+    public RefreshManager(String name,
+                              ItemStateTracker watcher,
+                              RepositoryOpener sessionProvider,
+                              Config2 config,
+                              CategoryHandler cacheStore,
+                              ActionContext scheduler,
+                              long throttleDelay) {
         super(name, watcher, config);
+
+        if (throttleDelay < 0) {
+            throw new IllegalArgumentException("throttleDelay must not be negative: " + throttleDelay);
+        }
 
         this.sessionProvider = sessionProvider;
         this.cacheStore = cacheStore;
         this.scheduler = scheduler;
+        this.throttleDelay = throttleDelay;
 
-        this.throttle = new PendingRefreshTask(this, 1000L, false);
+        // The task exists even when throttling is off; only a postponing filter ever starts it.
+        this.throttle = new PendingRefreshTask(this, throttleDelay > 0 ? throttleDelay : DEFAULT_THROTTLE_DELAY, false);
+    }
+
+    public long getThrottleDelay() {
+        return throttleDelay;
+    }
+
+    public boolean isThrottling() {
+        return throttleDelay > 0;
     }
 
     @Override
@@ -50,7 +83,7 @@
 
     @Override
     public void onPathsAdded(FileBackedItem item, Collection paths) {
-        // Added paths go through the throttled queue, as a watcher's changes do.
+        // Added paths go through the throttled queue when throttling is on, as a watcher's changes do.
         refresh((RepositoryRefresher) item, paths);
     }
 
@@ -62,7 +95,8 @@
 
     /**
      * wait is passed on to the task, progress decides whether the scheduler is handed to the task
-     * or null is passed, and throttle chooses the filter.
+     * or null is passed, and throttle chooses the filter while this manager is throttling; with a
+     * zero throttle delay every request gets ACCEPT_ALL.
      */
     public void refreshWith(RepositoryRefresher indexer,
                             Collection paths,
@@ -72,7 +106,7 @@
                             Callback callback) {
         RefreshFilter filter;
 
-        if (throttle) {
+        if (throttle && isThrottling()) {
             // The postponing filter is built from this manager, the indexer and the paths.
             filter = new PostponeRefreshFilter(this, indexer, paths);
         }
